Rating a broker currently loses work and lets incomplete ratings through. If the user types a comment but picks none of the three ratings, the form still submits, and the server receives a score of "0", which is not one of the choices offered. Pressing the title back button or the system back key also closes the screen at once and throws away whatever was typed or picked. Submitting should require a rating as well as a comment. Leaving with unsent input should ask for confirmation first. A screen with nothing entered should still close immediately, exactly as it does today.

The screen has three inputs: a radio group, a comment field and a submit button in the title bar. `score` starts as "0" in `initData` and is moved to "1", "2" or "3" by the radio group's listener. When the right title button is tapped, the comment is trimmed. If it is empty, a toast appears and nothing is sent. Otherwise `doAssessBroker` is called with `bespeak_id`, `score` and the comment, whatever `score` holds at that moment. Nothing checks whether a rating was ever chosen. The field's own comment confirms that the value stays "0" until a radio button is checked.

This creates the first gap. A user who writes "very helpful" and taps submit without touching the radio group sends score "0". The three choices on the form map only to "1" to "3", so "0" is not a rating the user could have meant. At best the server rejects the request and shows its `msg`. At worst it stores a meaningless score. The client should catch this, the same way it already catches an empty comment.

The second gap is leaving the screen. The title back button calls `finish()` directly, and the system back key uses whatever `BaseActivity` or the platform does, which is probably a plain finish too. A user who has picked a rating and typed a long comment loses all of it with one accidental tap. The screen is opened from the reservation list with a `bespeak_id` extra, so the user can get back to it. They would have to redo the work, though, and nothing warns them.

For the rating check, I add a second condition to the submit branch. The empty-comment check stays first and keeps its exact toast text. A new `else if` follows it: when no rating is chosen, it shows a toast asking for one and sends nothing. Only when both checks pass does the existing `doAssessBroker` call run, with the same arguments and listener as now. Because the comment check comes first, a user who fills in neither field sees the same message as today. The request format does not change. The server still receives `score` as a string, but it is now always one of the three values the radio listener assigns.

I considered reading `radioGroup.getCheckedRadioButtonId()` at submit time instead of relying on the `score` field. That would duplicate the mapping already in the listener and give two sources of truth. The listener already records the choice, so the check only has to ask whether `score` still holds the initial value. I give that initial value a name, `SCORE_NONE`, and use it in both `initData` and the check. Then the "nothing picked" value and the test for it cannot drift apart. The string is still "0", so the comment in `onCreate` and the field comment stay true. I reword them to refer to the constant.

The listener's `default` branch leaves `score` unchanged for an unknown id. That includes -1, which a `clearCheck` would pass. So once a rating is picked, `score` does not go back to "0" through the listener. Nothing in this screen clears the group, so I leave that branch alone. The new check only needs to tell "never picked" from "picked".

For leaving, I need one rule for "would leaving lose work?", used by both exits. `hasUnsavedInput` returns true when a rating is chosen or when the comment, trimmed the same way submission trims it, is non-empty. Typing only spaces therefore counts as nothing entered, consistent with how submission treats it. The comment is read live from the `EditText` rather than from the `evaluate` field. `evaluate` is only filled at submit time and would be stale or null before that.

The title back button then finishes directly when there is no unsaved input, which is today's behaviour. Otherwise it shows the confirmation. For the system back key I override `onBackPressed`. With no input it calls `super.onBackPressed()` instead of `finish()`, so any behaviour `BaseActivity` may add to back, such as a transition, stays exactly as it is. Only when there is input does it show the dialog. I chose not to route both exits through a single method that always calls `finish()`. That would quietly bypass whatever the base class does for the back key on an empty form.

The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports. It has a title, a message saying the assessment is not submitted, a positive button that dismisses and finishes, and a negative button with no listener, which simply dismisses it. The strings are written as unicode escapes, like the existing toast. Inside the anonymous listener, `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` has no such member. This anonymous `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a user who presses back twice quickly should not get two dialogs stacked, so showing is skipped while one is already visible. Second, if the screen is destroyed while the dialog is up, for example because the submit response arrives and `mContext.finish()` runs, the window should be dismissed rather than leaked. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. I declare it `protected`, matching the platform signature. If `BaseActivity` widened it to public, that still needs checking, but that is unlikely.

Two worked cases. First, the comment is "good service" and no rating is picked. Today, submit sends score "0" with that comment. Afterwards, submit shows the choose-a-rating toast and sends nothing. Picking the second option then sets `score` to "2", and the next tap sends "2". Second, the comment is empty but the third rating is picked, and the user taps the title back button. Today the screen closes. Afterwards the confirmation appears. Choosing cancel keeps the screen with "3" still selected, and choosing the discard button closes it. With no rating and only spaces typed, both back paths close immediately, as before.

The response handling does not change. A status of 1 still finishes the screen without going through the confirmation, because `mContext.finish()` is called directly and not through back. A failure still shows the server's `msg`, and the user stays on the form with their input. A later back press then correctly asks before discarding it, since nothing was saved.

A test should pin down several things. Submitting with a comment but no rating makes no request. Submitting with both makes one request carrying the chosen score string. The title back button and the back key finish immediately on an empty form, but show a dialog when either a rating or non-blank text is present. Confirming finishes the activity, and cancelling leaves it open. Pressing back twice produces only one dialog. The existing test that the screen is a `JxAssessBrokerAcivity` is unaffected, because the class name and the `bespeak_id` extra stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.jx.zhagen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,14 +31,24 @@
     private ImageView titleLeft;
     private TextView titleRight;
     private EditText etAssessContent;
+    /**
+     * Value of score while no rating has been chosen. Submitting is refused while score holds it.
+     */
+    private static final String SCORE_NONE = "0";
+
     private String bespeak_id;
     /**
-     * Holds the rating as a string: "0" until a radio button is checked. An unrecognised checked
-     * id leaves the previous value unchanged.
+     * Holds the rating as a string: SCORE_NONE until a radio button is checked. An unrecognised
+     * checked id leaves the previous value unchanged.
      */
     private String score;
     private String evaluate;
     private RadioGroup radioGroup;
+    /**
+     * Confirmation shown when the user leaves with a rating or comment that has not been sent.
+     * Kept so it is never stacked twice and can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,29 @@
         setContentView(R.layout.activity_assess_broker);
         initViews();
         setListener();
-        // initData sets score to "0" after the listener is attached. The listener fires only on
+        // initData sets score to SCORE_NONE after the listener is attached. The listener fires only on
         // later checked-state changes, so this default is not overwritten at start.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key uses the same check as the title back button; with nothing entered
+        // it behaves as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -85,23 +117,47 @@
 
     private void initData() {
         bespeak_id = getIntent().getStringExtra("bespeak_id");
-        score = "0";
+        score = SCORE_NONE;
+    }
+
+    /**
+     * A rating counts as chosen once the radio listener has moved score away from SCORE_NONE.
+     */
+    private boolean hasScore() {
+        return !SCORE_NONE.equals(score);
+    }
+
+    /**
+     * True when a rating is picked or the comment holds more than whitespace, i.e. when leaving
+     * now would throw away work that has not been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        String content = etAssessContent.getText().toString().trim();
+        return hasScore() || !TextUtils.isEmpty(content);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                }
+                else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_title_right:
-                // The text is trimmed, so whitespace-only input counts as empty. Empty input shows
-                // a toast and sends no request.
+                // The text is trimmed, so whitespace-only input counts as empty. Empty input or a
+                // missing rating shows a toast and sends no request; the text is checked first.
                 evaluate = etAssessContent.getText().toString().trim();
                 if (TextUtils.isEmpty(evaluate)) {
                     ToastUntil.showShortToast(mContext, "\u8bc4\u4ef7\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                 }
+                else if (!hasScore()) {
+                    ToastUntil.showShortToast(mContext, "\u8bf7\u9009\u62e9\u8bc4\u4ef7");
+                }
                 else {
                     // The type 0 is stored in the listener, but onSuccess does not branch on it.
                     HttpApi.getInstance(mContext).doAssessBroker(bespeak_id, score, evaluate, new AsyncResponseListener(0));
@@ -111,6 +167,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before discarding unsent input. Confirming closes the screen; cancelling keeps the
+     * rating and comment as they are. A second request while the dialog is up is ignored.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u8bc4\u4ef7\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        leaveDialog.show();
     }
 
     public class AsyncResponseListener extends BaseStringHttpResponseListener {
